If a user leaves the question screen in the middle of a recording and confirms the exit, the screen closes but the recorded voice file stays in device storage. A recording the user chose to abandon should not remain on disk, whenever the recorder delivers it.

The exit dialog is shown while a recording is in progress. Its confirm handler dismisses the dialog, calls stopRecord and finishes the activity. Stopping probably completes the recording the normal way, so onRecordSucess then receives a finished file. That method only assigns mRecordFile and mRecordTime, and nothing in the handler removes the file. Because the handler finishes the activity directly and not through canFinsh, no cleanup there gets a chance to run either.

Calling deleteRecordFile straight after stopRecord looks like enough, but it relies on the recorder reporting its result before stopRecord returns. If the callback comes later, mRecordFile is still empty or stale at that moment, and the new file survives. Passing a different argument to the recorder's end call might cancel it outright, but that depends on what RecordHelper does with the argument. I prefer to remember that the user has given the recording up and let onRecordSucess delete whatever arrives. The flag has to be set before stopRecord so that a synchronous callback sees it too.

The direct delete is still needed for one case. The dialog can stay open while the recording ends by itself, so the file is already stored when the user confirms, and no further callback may come. deleteRecordFile is the existing helper and should tolerate a missing file, so running it in both places is probably harmless. The flag never needs resetting, since the activity finishes right after it is set.

Take a recording reported with a time of 12. Today, confirming the exit leaves mRecordFile pointing at a file that is still on disk. With the change, the same callback stores the file and then deletes it. If the user stops normally, the flag is false, and the file and the 12 are stored exactly as now. A test should pin down three orders: callback during stopRecord, callback after it, and file already stored before confirmation. Each should leave no file, while an ordinary stop keeps it.

@@ -163,6 +163,11 @@
     private File mRecordFile;
     private long mRecordTime;
     /**
+     * Set once the user confirms leaving in the middle of a recording. A file delivered after that
+     * is deleted instead of being kept for upload.
+     */
+    private boolean mDiscardRecord;
+    /**
      * The last answer passed to update; the praise click and notifyAnswer read its praise state
      * from here.
      */
@@ -308,8 +313,8 @@
 
 
     /**
-     * Shown by canFinsh while recording. Confirming stops the recorder and finishes the activity
-     * directly, not through canFinsh.
+     * Shown by canFinsh while recording. Confirming stops the recorder, discards the recorded file
+     * and finishes the activity directly, not through canFinsh.
      */
     private void showExitDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -318,7 +323,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Set before stopping, because the file may be delivered during the call.
+                        mDiscardRecord = true;
                         stopRecord();
+                        // The recording may already have ended while the dialog was open.
+                        deleteRecordFile();
                         mActivity.finish();
                     }
                 })
@@ -699,12 +708,15 @@
     }
 
     /**
-     * Only stores the result; the UI changes come with onEndRecord.
+     * Stores the result, or deletes the file if the user has already abandoned the recording; the
+     * UI changes come with onEndRecord.
      */
     @Override
     public void onRecordSucess(final File file, final long time) {
         mRecordFile = file;
         mRecordTime = time;
+        if (mDiscardRecord)
+            deleteRecordFile();
     }
 
     @Override
